If a second permission request is made while the system dialog for an earlier one is still open, the helper overwrites the permissions it remembers for matching the result. The earlier dialog's answer is then matched against the wrong names. The callback can report permissions that were never shown as granted, and the earlier ones are never reported. Requests made while another is in flight should wait and be asked once the pending one has answered, so that every answer is matched against the permissions it belongs to. The answers still come through the same callback methods.

Today `requestPermission` collects the permissions that are not yet granted and, if any remain, stores them in `requested`. It then calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. `handleRequestPermissionsResult` walks `requested` by index against `grantResults`, so the two must describe the same request. Nothing enforces that. A second call to `requestPermission` replaces `requested` at once, even while the first dialog is still waiting for the user.

The comment on the handler already says what the system does in that situation. The overlapping request gets an empty result, which is dropped, and the pending request still delivers the real answer. By the time that answer arrives, though, `requested` holds the second set. Take `requestPermission(cb, CAMERA)` followed by `requestPermission(cb, RECORD_AUDIO)` before the user responds. `requested` becomes [RECORD_AUDIO] and the second request's empty result is ignored. The first dialog then answers with [GRANTED], so the callback receives `permissionRegisterSuccess(RECORD_AUDIO)`, which was never asked. CAMERA is never reported at all. With two permissions in the first request and one in the second, the loop only looks at index 0, so the mismatch gets worse.

What I want is a small queue. The helper tracks whether a request is pending. It sets the flag when it calls the system and clears it when a non-empty result arrives for `REQUEST_CODE`. While the flag is set, `requestPermission` leaves `requested` alone and does not call the system. It only records the missing permissions, skipping any that are already in `requested` or already queued. Once the pending answer has been handled, the queued names are taken out, the queue is cleared, and they go back through `requestPermission`. That re-checks each one with `checkSelfPermission`, so a permission granted in the meantime is not shown again.

A simpler alternative is to just refuse the second request, or call `permissionRegisterError` for it straight away. That would turn a timing accident into a reported denial, and the caller would likely react as if the user had said no. Another option is one `requested` array per request code. That would change the request code the activity routes through the handler, which is a protocol the caller depends on. Queuing keeps the single code and the existing callback interface.

The flush happens after the success or error callback, not before. The caller probably asks again from inside the callback (the splash screen re-requests an askable subset). If it does, `pending` is true again by the time the callback returns. So the flush is guarded by `!pending`, and the queued names simply wait for that new request to finish. The queue is answered through the callback passed to the handler, not the one passed with the queued call. Since the only caller uses one callback for everything, that is the same object, but I will say so in the class comment. An empty result must not clear `pending`, because the pending request still answers. The existing early return already covers that, as long as the flag is cleared only after it. A recreated activity builds a fresh helper, so a flag left set by an interrupted dialog does not carry over.

If every queued permission turns out to be granted by the time it is flushed, the fast path in `requestPermission` calls `permissionRegisterSuccess` with those names. That is a second, separate answer, and it matches what a non-overlapping call would have produced. The behaviour of a single request with nothing in flight does not change. The missing check, the log line, the stored set and the success and error paths stay as they are.

With the CAMERA then RECORD_AUDIO sequence, the new code keeps `requested` as [CAMERA] and queues [RECORD_AUDIO], and the dialog's [GRANTED] yields `permissionRegisterSuccess(CAMERA)`. The helper then asks for RECORD_AUDIO alone, and its own answer is matched against [RECORD_AUDIO]. A test should pin down three things: the overlapping call does not change what the first answer is matched against; the queued permission is asked exactly once after that answer; and a request issued from inside the callback does not cause the queue to be flushed early.

Both comments need updating. The class comment should say that overlapping requests wait. The handler comment should say that an empty result leaves the pending request waiting.

@@ -14,12 +14,16 @@
 
 /**
  * Asks the system for the permissions not yet granted. The result arrives without the names, so
- * the last asked set is kept to match it.
+ * the last asked set is kept to match it. A request made while another is still waiting is held
+ * back and asked once that one has answered, so the kept set always belongs to the answer in
+ * flight; the held request is answered through the callback given with that answer.
  */
 public class PermissionUtils {
     private static final int REQUEST_CODE = 1001;
     private final Activity activity;
     private String[] requested = new String[0];
+    private boolean pending;
+    private final List<String> queued = new ArrayList<>();
 
     public PermissionUtils(Activity activity) {
         this.activity = activity;
@@ -36,7 +40,18 @@
             callBack.permissionRegisterSuccess(permissions);
             return;
         }
+        if (pending) {
+            List<String> asked = Arrays.asList(requested);
+            for (String permission : missing) {
+                if (!asked.contains(permission) && !queued.contains(permission)) {
+                    queued.add(permission);
+                }
+            }
+            LogUtils.log("request pending, queued permissions " + queued);
+            return;
+        }
         requested = missing.toArray(new String[0]);
+        pending = true;
         LogUtils.log("request permissions " + missing);
         ActivityCompat.requestPermissions(activity, requested, REQUEST_CODE);
     }
@@ -44,12 +59,13 @@
     /**
      * An empty result is dropped: the system gives one when a request was interrupted or came
      * while another was still pending, and that pending one (or the next onCreate) still answers.
-     * Asking again on it would loop.
+     * Asking again on it would loop, so it also leaves the pending request waiting.
      */
     public void handleRequestPermissionsResult(int requestCode, PermissionCallBack callBack, int[] grantResults) {
         if (requestCode != REQUEST_CODE || grantResults.length == 0) {
             return;
         }
+        pending = false;
         List<String> refused = new ArrayList<>();
         for (int i = 0; i < requested.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -62,6 +78,11 @@
         } else {
             callBack.permissionRegisterError(refused.toArray(new String[0]));
         }
+        if (!pending && !queued.isEmpty()) {
+            String[] next = queued.toArray(new String[0]);
+            queued.clear();
+            requestPermission(callBack, next);
+        }
     }
 
     public interface PermissionCallBack {
